When the random-opponent search in the main menu shows "no users available", or shows nothing at all, nothing records why. The server may have sent no users. Every user may have been dropped as the player's own profile or as being at the game limit. The server may have sent an error code this handler ignores, or the transport may have failed in a way that shows no dialog. The handler should write enough to the device log to tell these cases apart: counts and reasons, not user IDs. What the player sees should stay exactly as it is.

The handler has three paths that end without any trace. The first is the OK path. It filters the server's users, then either posts a PartidaAleatoriaDialog to the main looper or shows the noUsuariosDisponibles alert. The second is the refusal path. It maps mensaje_error to an index and shows a confirm dialog for two known codes and for codes starting with "version". The third is onError, which shows an alert for two transport error types. Each path has a branch where the user sees nothing, or sees a generic message, and the device log stays empty.

On the OK path the filter is one condition: the profile ID differs from playerId, and AppHelpers.isUserGameLimitReached is false. Because both reasons for dropping a user sit in one expression, nobody can tell later how many users came back, how many were the player's own entry and how many were at the game limit. An empty dialog caused by an empty server list looks the same as one caused by every user hitting the limit, and those two cases point at different parts of the system.

I want to count each reason separately. I split the condition into an if, else-if, else chain. The own-profile check comes first, the game-limit check runs only when that fails, and the profile is added only when both fail. This matches the current short-circuit order exactly, so isUserGameLimitReached is still never called for the player's own ID. That matters because that helper probably reads stored state and should not gain extra calls. After the loop, one debug line reports the total received, the number skipped as own profile, the number skipped at the game limit, and the number offered. The total is the sum of the three counters, so I don't have to care whether getUsuarios returns an array or a list.

Take the example the code comment already uses: three users, one whose ID equals playerId and one at its game limit. Today one profile reaches the dialog and nothing is logged. With the change, the same single profile reaches the dialog, and the log reads "received 3, skipped own profile 1, skipped at game limit 1, offered 1". Now take two users who are both at the limit. Today the user gets the noUsuariosDisponibles alert with no explanation. Afterwards the counts line shows two skipped at the game limit and zero offered, and a warning states that the alert is shown because nothing was left after filtering.

playerId is read once from LocalStore under key "c". If that value is missing or empty, no user can ever match it, and the player might see themselves offered as an opponent. I don't change that behaviour. I only log a warning when playerId is null or empty, so the cause is visible. I deliberately do not log playerId or any profile ID. Counts are enough to diagnose the filter, and user identifiers have no place in a device log.

Handler.post returns a boolean, and the current code throws it away. It returns false when the main looper is quitting. In that case the dialog silently never appears. I keep the same post call and check its result, logging an error when it is false. Before posting, a debug line gives the number of profiles offered and the allowChallenge flag, which MenuPrincipalActivity passes in from its isNormalMode. The dialog, its arguments and RandomUsersAction kind 0 all stay as they are.

On the refusal path, errorCode goes through the hash-preselect switch and the result lands in errorIndex, which stays -1 for unmatched codes. I put one warning just before the switch on errorIndex, logging the raw code and the index it mapped to. That single line covers maintenance (0), server (1) and everything else (-1) without repeating a log call in each case. Logging the index as well as the string also exposes a mismatch between the hash constants and the compared strings, if one ever exists.

The default branch is where codes can vanish. A code starting with "version" shows the update dialog with a MultiTaskAction, and anything else shows nothing. I keep both outcomes. I add a warning in the version branch, because that is the route that signs the user out and sends them to a link. I add an else branch that logs that the code was unhandled and no dialog was shown. The comment above the default label says any other code shows nothing. That stays true, but I extend it to say such codes are now logged, so the comment describes the new lines.

onError follows the same pattern. "error_conexion" and "error_servidor" each show an alert, and its comment says other types show nothing. I log every incoming errorType first, then add an else branch that warns that the type got no dialog. The two alerts keep their titles, messages and buttons. Its comment gets the same small correction.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android framework through Handler and Looper, so this adds no new library, only one import. The tag is private, so it does not touch the public fields activity, gson and allowChallenge, of which MultiTaskAction and RandomUsersAction read activity through the owner reference. Routing everything through UiHelper would be wrong, because the aim is silent diagnostics, not more dialogs. A separate helper for the counters would be more structure than three int locals justify.

Some edge cases still need a look. If response.getUsuarios() is null, or errorCode is null, the handler fails today before my counts line or refusal warning runs, and I leave that as it is because the task is observability, not control flow. String concatenation with a null estado inside a log call is harmless. The unused profileChoices array in the empty case keeps its comment and its behaviour. The first debug line reads getEstado only after gson has produced the response, which is the same point where the current code reads it.

A test should pin down that the filter still yields the same list: own ID excluded, limit-reached IDs excluded, order kept. It should check that isUserGameLimitReached is not called for the player's own ID. It should check that an empty result still shows the noUsuariosDisponibles alert, that an unknown error code and an unknown errorType still show no dialog, and that the "version" prefix still leads to the MultiTaskAction confirm dialog. With a log capture, it can also assert the counts line for the three-user example and the warnings for the unknown-code and unknown-type branches.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.jallelor.Activities.MenuPrincipalActivity;
 import app.jallelor.Datos.Perfil;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class RandomUsersCallback implements ServerConnection.ResponseCallback {
+    private static final String TAG = "RandomUsersCallback";
+
     public final MenuPrincipalActivity activity;
     public final Gson gson;
     /**
@@ -42,18 +45,33 @@
     @Override
     public void onSuccess(String responseText) {
         R_ObtenerUsuariosAleatorios response = gson.fromJson(responseText, R_ObtenerUsuariosAleatorios.class);
+        Log.d(TAG, "obtener_usuarios_aleatorios answered with state " + response.getEstado());
         if (response.getEstado().equalsIgnoreCase("OK")) {
             ArrayList<Perfil> profiles = new ArrayList<>();
             // Read once, before the loop, and compared with each user's ID.
             final String playerId = LocalStore.getString(activity, "c");
+            if (playerId == null || playerId.isEmpty()) {
+                Log.w(TAG, "No stored player ID; the own profile cannot be filtered out");
+            }
 
+            // Counted separately so the log shows why users were left out; IDs are not logged.
+            int skippedOwn = 0;
+            int skippedAtLimit = 0;
             for (Perfil profile : response.getUsuarios()) {
                 // Example: three users, one whose ID equals playerId and one at its game limit,
                 // leave one profile in the list.
-                if (!profile.getID().equals(playerId) && !AppHelpers.isUserGameLimitReached(activity, profile.getID())) {
+                if (profile.getID().equals(playerId)) {
+                    skippedOwn++;
+                } else if (AppHelpers.isUserGameLimitReached(activity, profile.getID())) {
+                    skippedAtLimit++;
+                } else {
                     profiles.add(profile);
                 }
             }
+            Log.d(TAG, "Random users: received " + (profiles.size() + skippedOwn + skippedAtLimit)
+                    + ", skipped own profile " + skippedOwn
+                    + ", skipped at game limit " + skippedAtLimit
+                    + ", offered " + profiles.size());
 
             // The array is built before the emptiness check; with no profiles it is empty and goes
             // unused.
@@ -69,8 +87,12 @@
 
                 // The dialog is a Runnable posted to the main looper, so it runs on the main
                 // thread even if onSuccess is called on another one.
-                new Handler(Looper.getMainLooper()).post(dialog);
+                Log.d(TAG, "Offering " + profileChoices.length + " random users (allowChallenge=" + allowChallenge + ")");
+                if (!new Handler(Looper.getMainLooper()).post(dialog)) {
+                    Log.e(TAG, "Could not post the random users dialog to the main looper");
+                }
             } else {
+                Log.w(TAG, "No random users left after filtering; showing the no users alert");
                 UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.noUsuariosDisponibles), activity.getString(R.string.ok));
             }
         } else {
@@ -89,6 +111,7 @@
                     }
             }
 
+            Log.w(TAG, "Server refused the random users request: " + errorCode + " (handled as " + errorIndex + ")");
             switch (errorIndex) {
                 case 0:
                     UiHelper.showConfirmDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_mantenimiento_servidor), activity.getString(R.string.ok), new RandomUsersAction(this, 1));
@@ -97,10 +120,13 @@
                     UiHelper.showConfirmDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok), new RandomUsersAction(this, 2));
                     break;
                 // Only codes beginning with "version" show a dialog here, with a MultiTaskAction;
-                // any other code shows nothing.
+                // any other code shows nothing and is only logged.
                 default:
                     if (response.getMensaje_error().startsWith("version")) {
+                        Log.w(TAG, "Client version rejected by the server: " + errorCode);
                         UiHelper.showConfirmDialog(activity, activity.getString(R.string.error_actualizacion_titulo), activity.getString(R.string.error_actualizacion_texto), activity.getString(R.string.ok), new MultiTaskAction(this, response));
+                    } else {
+                        Log.w(TAG, "Unhandled error code " + errorCode + "; no dialog shown");
                     }
             }
 
@@ -109,11 +135,14 @@
 
     @Override
     public void onError(String errorType) {
-        // Other error types show nothing.
+        Log.w(TAG, "Random users request failed: " + errorType);
+        // Other error types show nothing and are only logged.
         if (errorType.equals("error_conexion")) {
             UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_conexion), activity.getString(R.string.ok));
         } else if (errorType.equals("error_servidor")) {
             UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok));
+        } else {
+            Log.w(TAG, "Unhandled error type " + errorType + "; no dialog shown");
         }
 
     }
